Rules can tell a case-sensitive equality test from a case-insensitive one, because `evaluateEquals` lets the caller ask for an exact match. The starts-with, ends-with and contains tests on `TargetValue` give no such choice. They always ignore case, so a rule meant for the suffix "US" also matches a value ending in "us".

Give those three tests the same exact-match choice, with the same meaning as in `evaluateEquals`. Existing calls must keep their results, and value types with their own version of a test must stay respected. Also document how case is treated, including for regex comparisons, which stay as they are.

The equality test is the only place where I find an explicit decision about case. The comment on its `isExactMatch` parameter says that comparisons ignore case by default and that passing true makes case count. That is a sensible contract, and it reads as if it were meant for comparisons in general, but the partial text tests have no parameter through which a caller could use it.

The starts-with, ends-with and contains tests each take the value's string form and the rule's string, run both through `Comparer.normalizeCase`, and compare the results with `startsWith`, `endsWith` or `contains`. From its name and the comment on `evaluateEquals`, I take that helper to fold case. Once both sides are folded, the difference a case-sensitive rule depends on is gone, and the returned 1 or 0 cannot bring it back.

Take a value of "Premium-US" and a rule string of "us". Today the ends-with test normalizes both sides, and assuming the usual folding, the suffix matches and the answer is 1. A rule string of "US" also gives 1. The caller sees the same number in both situations and has no means to ask for the stricter reading, although it could for a full equality test on the same two strings.

With an exact-match choice, the same inputs separate. For "us" with the flag true, the ordinary test first gives 1, then `"Premium-US".endsWith("us")` is false, so the answer becomes 0. For "US" the second check is true and the 1 is kept. With the flag false, both strings give 1, exactly as the ordinary test does, so the flag costs nothing to a caller who does not want it.

I want the choice as a second form of each method, taking `isExactMatch` next to the string, in the same order as `evaluateEquals`. Changing the existing signatures is not an option: `Comparer` calls all three with a single argument, and `OpaqueValue` overrides the ends-with and contains tests in their single-argument form. Both have to keep compiling and keep getting the results they get now, which the separate form guarantees.

The obvious way to write the new form is to branch on the flag and compare either raw or normalized strings directly. I do not like that, because of the subclasses. `OpaqueValue` has its own idea of what ends-with and contains mean, and probably does not want a plain comparison on its string form. A new inherited method that compares strings directly would quietly step around that override.

So I let the single-argument method speak first and treat the exact match as a refinement of its answer. If it returns 0, or if case does not matter, that answer goes back unchanged. Only when it reports a match and the caller wants exactness do I look at the raw strings. Since the call is dispatched normally, a subclass that rejects a comparison rejects the exact version too, without needing any new code.

This also settles what number to return. The plain implementations here answer 0 or 1, but the score is an int, and the caller already treats the starts-with and contains results as scores. If some subclass returns a larger value with a special meaning, forcing a confirmed exact match to 1 would lose it. Returning the score from the first call avoids that, and for the implementations in this class it simply stays 1.

The refinement rests on the idea that a case-sensitive match is also a case-insensitive one. For ordinary text that holds: if "Premium" starts with "Prem", it still does after both are folded. A few letters, such as the Greek sigma, can fold differently at the end of a word, depending on how `normalizeCase` works. In such a case the exact test says 0 where the ordinary one does, so the two never contradict each other, and I accept that.

An empty rule string needs no branch of its own. Every string starts with, ends with and contains the empty string, so the second check can never overturn whatever the single-argument test decided. A null rule string also goes through the existing method first, and I do not add a second policy for it. Whatever that method does with unusual input today, the new form inherits.

There is one limit. If a subclass reports a match based on something other than what `getValueAsString` returns, the exact check looks at a string that played no part in that match and may turn it down. That still has to be checked for `OpaqueValue`. I leave the new methods open for overriding so that such a type can supply its own exact comparison instead of being locked into this one.

Regex is the odd one out. `Pattern.matches` is called with the expression as it is and without flags, so case already counts there, the reverse of the three text tests. Adding a flag whose default means the opposite would confuse more than it helps, and loosening the match could not be built as a refinement of an overriding answer. An expression can already ask for case-insensitivity with a leading `(?i)`, so I leave the behaviour alone and write that down where the match is made.

The class comment is the right place for the overall rule, since today it only says that implementers supply the methods for evaluating a property. Someone choosing an operator should learn there that text tests ignore case unless asked, that exactness can only remove matches, and that regex differs. The `isExactMatch` comment on `evaluateEquals` also gets a sentence tying the flag to the other tests, so the meaning is stated once and shared.

A test should use a small subclass returning "Premium-US" and pin both flag values for each of the three methods: "prem" and "Prem" for the start, "us" and "US" for the end, "ium-u" and "ium-U" for the middle. A second subclass whose single-argument contains test always returns 0 should still give 0 with exact matching on. One returning 2 should keep its 2 on a confirmed exact match and drop to 0 when only the case differs. Rules do not gain the option until `Comparer` passes the flag, which is a separate step.

@@ -9,6 +9,14 @@
 /**
  * Implementers of this class provide the core methods necessary for evaluating a particular property given a
  * ConcreteValue and Operator.
+ * <p>
+ * Unless a subclass decides otherwise, the case of the compared text is treated as follows:
+ * <ul>
+ * <li>The 'starts with', 'ends with' and 'contains' comparisons ignore the case, unless an exact match is asked for.
+ * Asking for an exact match can turn a match into a non-match, but never the other way round.</li>
+ * <li>The regex comparison takes the case into account, unless the expression itself says otherwise, for instance with
+ * a leading <code>(?i)</code>.</li>
+ * </ul>
  */
 public abstract class TargetValue
 {
@@ -31,7 +39,8 @@
 	 *            The String to compare against.
 	 * @param isExactMatch
 	 *            Needed because comparisons are ignoring-case by default. If this is true, then the case is taken into
-	 *            account.
+	 *            account. The flag has the same meaning for the 'starts with', 'ends with' and 'contains'
+	 *            comparisons that accept it.
 	 * @return 0 if false, 1 if true, 2 if true but the predicate should be marked as exclusive. That is if an or-group
 	 *         of rules is being evaluated then we will assume that as long as this predicate evaluates to true, the
 	 *         or-group will also evaluate to true.
@@ -115,6 +124,29 @@
 	}	// end evaluateStartsWith( <String> )
 
 	/**
+	 * Tests if the target value starts with the given string value, taking the case into account on request. An exact
+	 * match only narrows the result of {@link #evaluateStartsWith(String)}, so a TargetValue that rejects the
+	 * comparison there rejects it here as well.
+	 * 
+	 * @param theValueToCompare
+	 *            The String to compare against.
+	 * @param isExactMatch
+	 *            If this is true, then the case is taken into account. If it is false, then the result is that of
+	 *            {@link #evaluateStartsWith(String)}.
+	 * @return 0 if false, otherwise the score given by {@link #evaluateStartsWith(String)}.
+	 */
+	public int evaluateStartsWith(String theValueToCompare, boolean isExactMatch)
+	{
+		int aScore = evaluateStartsWith(theValueToCompare);
+		if (aScore == 0 || !isExactMatch)
+		{
+			return aScore;
+		}
+		// The value matches when ignoring case, so only the case is left to check
+		return getValueAsString().startsWith(theValueToCompare) ? aScore : 0;
+	}	// end evaluateStartsWith( <String>, <boolean> )
+
+	/**
 	 * Tests if the target value ends with the given string value.
 	 * 
 	 * @param theValueToCompare
@@ -133,6 +165,29 @@
 	}	// end evaluateEndsWith( <String> )
 
 	/**
+	 * Tests if the target value ends with the given string value, taking the case into account on request. An exact
+	 * match only narrows the result of {@link #evaluateEndsWith(String)}, so a TargetValue that rejects the
+	 * comparison there rejects it here as well.
+	 * 
+	 * @param theValueToCompare
+	 *            The String to compare against.
+	 * @param isExactMatch
+	 *            If this is true, then the case is taken into account. If it is false, then the result is that of
+	 *            {@link #evaluateEndsWith(String)}.
+	 * @return 0 if false, otherwise the score given by {@link #evaluateEndsWith(String)}.
+	 */
+	public int evaluateEndsWith(String theValueToCompare, boolean isExactMatch)
+	{
+		int aScore = evaluateEndsWith(theValueToCompare);
+		if (aScore == 0 || !isExactMatch)
+		{
+			return aScore;
+		}
+		// The value matches when ignoring case, so only the case is left to check
+		return getValueAsString().endsWith(theValueToCompare) ? aScore : 0;
+	}	// end evaluateEndsWith( <String>, <boolean> )
+
+	/**
 	 * Tests if the target value contains the given string value.
 	 * 
 	 * @param theValueToCompare
@@ -151,6 +206,29 @@
 	}	// end evaluateContains( <String> )
 
 	/**
+	 * Tests if the target value contains the given string value, taking the case into account on request. An exact
+	 * match only narrows the result of {@link #evaluateContains(String)}, so a TargetValue that rejects the
+	 * comparison there rejects it here as well.
+	 * 
+	 * @param theValueToCompare
+	 *            The String to compare against.
+	 * @param isExactMatch
+	 *            If this is true, then the case is taken into account. If it is false, then the result is that of
+	 *            {@link #evaluateContains(String)}.
+	 * @return 0 if false, otherwise the score given by {@link #evaluateContains(String)}.
+	 */
+	public int evaluateContains(String theValueToCompare, boolean isExactMatch)
+	{
+		int aScore = evaluateContains(theValueToCompare);
+		if (aScore == 0 || !isExactMatch)
+		{
+			return aScore;
+		}
+		// The value matches when ignoring case, so only the case is left to check
+		return getValueAsString().contains(theValueToCompare) ? aScore : 0;
+	}	// end evaluateContains( <String>, <boolean> )
+
+	/**
 	 * Tests if the target value matches the given Regex value.
 	 * 
 	 * @param theValueToCompare
@@ -165,6 +243,8 @@
 		}
 		try
 		{
+			// Unlike the other text comparisons this one takes the case into account. An expression that should
+			// ignore the case can say so itself with (?i)
 			return Pattern.matches(theValueToCompare, this.getValueAsString()) ? 1 : 0;
 		}
 		catch (Exception ex)
